Running the host's main method always dumps the key lists of five registries (biome, block, entity_type, feature, item) and then every overworld biome placement. To check one thing, such as which items the mod registers or where its biomes sit in the overworld, I have to dig it out of all that output. The program arguments are ignored.

Main should take the names of the sections to print as arguments and print only those. With no arguments it should print everything exactly as it does now. A mistyped name should fail with a clear message before the mod is loaded.

Today `main(String[] args)` calls `load()`, then builds a `TreeMap` of five named registries and prints each one's keys. After that it casts the overworld's biome source to `MultiNoiseBiomeSource` and prints every parameter/biome pair. `args` is never read, so every run produces the same output. The overworld part is the largest and also the most fragile step, because its cast throws if the source has another type. Someone who only wants the item keys still pays for, and reads past, all of it.

The natural handle is a section name. The registry names already exist as keys in the `Map.of(...)` inside main. The one thing missing is a name for the placement dump, and the printed lines already begin with "overworld: ", so I call that section overworld. That gives six names: biome, block, entity_type, feature, item and overworld. Each argument names one of them. The selected registries print in the same key order as today, and overworld, when selected, comes last as it does now. Argument order has no effect on output order. I think that is right, because the output reads the same whether someone types "overworld item" or "item overworld".

I want the argument check to run before `load()`. Loading scans the classpath, constructs the @Mod classes, posts every registry and setup event and builds a server. A typo should not cost all of that and then fail. So the valid names have to be known without touching the registries. I keep them in a private `List<String>` of plain strings and do not build the registry map any earlier. If the `ForgeRegistries` constants were referenced before `load()`, the registry classes would probably be initialised before the mod's subscribers are wired. I don't want to change that order. So the `TreeMap` stays where it is, after `load()`, and the filter is applied inside its `forEach`.

Parsing goes into a small package-private helper, `sections(String[] args)`. An empty array returns every name. Otherwise each argument is lowercased with `Locale.ROOT`, so "Item" and "item" mean the same. A lowercased name that is not in the list throws an `IllegalArgumentException` naming the bad argument and the accepted ones. Duplicates collapse because the result is a `HashSet`. `Locale`, `HashSet` and `Set` all come from `java.util.*`, which is already imported, so no import changes.

I also considered filtering on a namespace or on a prefix of registry keys. That answers a different question, and it would not let anyone skip the overworld cast. Filtering whole sections is the smallest change that makes the output targeted. For a bad name, a thrown exception fits this file better than printing usage and exiting. main already declares `throws Exception` and lets the `ClassCastException` case escape the same way.

Here are two examples. With no arguments, `sections` returns all six names. Every registry line prints, "biome: [...]" first and "item: [...]" last, followed by the overworld lines, which is the same as the current output. With arguments "Item" and "overworld", the set is {item, overworld}. Only "item: [...]" prints from the registry loop, then the overworld placements. With the single argument "items", nothing loads and the run stops with "Unknown section items, expected one of [biome, block, entity_type, feature, item, overworld]".

The overworld block sits behind a check on "overworld". When that section is not wanted, main returns before the cast, so the `ClassCastException` path is never reached. The comment on the `TreeMap` has to say that only the selected registries print, still in key order. The class header comment says main prints registry keys and overworld placements, so I extend it to describe the arguments. A short Javadoc on main lists the names and the no-argument default.

Callers are not affected. The tests call `Host.load()` and read `BIOMES`, `LAYERS`, `RENDERERS` and `server` directly. None of that changes, and main is not part of their path. The `load()` body stays as it is, and so do the public fields.

A test should pin down four things. An empty argument array selects all six sections. Mixed case is accepted. Duplicates do not matter. An unknown name throws before `load()` would be needed. The helper is package-private in `example`, so a test in that package can call it directly. Testing main's printed output would need to capture `System.out` around a full load, so those tests are probably better kept on the helper.

@@ -3,7 +3,8 @@
  * registry keys and overworld biome placements. load finds the mod's classes on the classpath,
  * wires subscribers and @Mod constructors, posts registry, setup and render events, wraps each
  * biome in a BiomeLoadingEvent and creates the server last. main needs load done first, because it
- * reads the registries and the static server that load fills.
+ * reads the registries and the static server that load fills. Arguments to main name the sections
+ * to print (biome, block, entity_type, feature, item, overworld); with none it prints them all.
  */
 package example;
 
@@ -39,6 +40,8 @@
 	public static final RegisterLayerDefinitions LAYERS = new RegisterLayerDefinitions();
 	public static final RegisterRenderers RENDERERS = new RegisterRenderers();
 	public static MinecraftServer server;
+	// Section names main accepts; plain strings so they can be checked before anything loads.
+	private static final List<String> SECTIONS = List.of("biome", "block", "entity_type", "feature", "item", "overworld");
 
 	public static void load() throws Exception {
 		// A set server means load already finished, so later calls return at once.
@@ -75,11 +78,40 @@
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 	}
 
+	/**
+	 * Reads main's arguments as section names, ignoring case. No arguments selects every section; a
+	 * name that is not a section throws IllegalArgumentException.
+	 */
+	static Set<String> sections(String[] args) {
+		if (args.length == 0)
+			return new HashSet<>(SECTIONS);
+		Set<String> wanted = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + SECTIONS);
+			wanted.add(name);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Prints the sections named in args: any of biome, block, entity_type, feature and item for
+	 * registry keys, and overworld for biome placements. Output order does not follow argument
+	 * order; registries come first in key order, overworld last. No arguments prints everything.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before load, so a mistyped section fails without starting the mod.
+		Set<String> wanted = sections(args);
 		load();
-		// TreeMap prints them in key order: biome, block, entity_type, feature, item.
+		// TreeMap prints the selected ones in key order: biome, block, entity_type, feature, item.
 		new TreeMap<>(Map.of("block", BLOCKS, "item", ITEMS, "entity_type", ENTITIES, "feature", FEATURES, "biome", ForgeRegistries.BIOMES))
-				.forEach((name, registry) -> System.out.println(name + ": " + registry.getKeys()));
+				.forEach((name, registry) -> {
+					if (wanted.contains(name))
+						System.out.println(name + ": " + registry.getKeys());
+				});
+		if (!wanted.contains("overworld"))
+			return;
 		// Throws ClassCastException if the overworld uses another biome source type.
 		var overworld = (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
 		overworld.f_48435_.m_186850_().forEach(p -> System.out.println("overworld: " + ForgeRegistries.BIOMES.getKey(p.getSecond().m_203334_()) + " at " + p.getFirst()));
